onResponse in SocialLoginCallback tests the response code and the success value separately for each outcome, then repeats both in negated form to decide on the alert. Make each response lead visibly to exactly one outcome, with behaviour unchanged, so the conditions cannot drift apart.

After cancelling loadingDialog, onResponse makes the same decision three times. One block checks for code 200 and success "1", a second checks for code 200 again and success "2", and a final condition negates all of this to decide whether to call showAlert. The three outcomes are mutually exclusive, but nothing in the structure says so. If someone handles a further success value in a new block and forgets the last condition, the user gets the new behaviour and the generic alert together.

I want to work out the outcome once and branch on it once. A local success value holds response.body()?.success when the code is 200 and null otherwise, and a when over it has a branch for "1", a branch for "2" and an else that shows the alert. Chaining the existing checks with else if would also make them exclusive, but it would still repeat the code test or add another nesting level. The when also fits the current nesting depth, so the statements inside the two branches stay as they are.

The code test has to be part of the value. A 201 response whose body carries success "1" reaches the alert today, because both blocks require 200 and the last condition is true for any other code. If the when looked at the body alone, that response would be treated as a login. With the new value it becomes null and goes to else, so the alert still appears. For code 200 with success "2", the present code skips the first block, starts socialMediaSignupIntent and then finds the last condition false. The new code enters the "2" branch and never reaches else.

A missing body or a null success on a 200 response also gives null, and so ends in the alert as it does now. The comments about equals and about the worked cases describe the old layout, so they need new wording. A test should pin down 200 with "1", "2", "0" and null, plus 201 with "1" and a plain 500, and check that the alert appears only for the last four. SocialLoginPresenter just passes this callback to enqueue, so nothing changes for it.

@@ -63,10 +63,11 @@
         // The dialog is cancelled before any branch, so it also closes on error codes.
         loadingDialog.cancel()
 
-        if (response.code() == 200) {
-            // equals on a nullable String is false when the body or success is null, so a missing
-            // body skips both branches and reaches the alert below.
-            if (response.body()?.success.equals("1")) {
+        // Only a 200 response can select a success branch. Any other code, a missing body or a
+        // null success gives null here and reaches the alert in the else branch.
+        val success = if (response.code() == 200) response.body()?.success else null
+        when (success) {
+            "1" -> {
                 val key = response.body()?.key ?: ""
                 AppConfig.companion.setAuthToken(key)
                 // the auth token is stored under an empty key
@@ -96,10 +97,7 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 presenter.appCompatActivity.startActivity(mainIntent)
             }
-        }
-
-        if (response.code() == 200) {
-            if (response.body()?.success.equals("2")) {
+            "2" -> {
 
                 // A success-"2" body must carry responcedata_email and responcedata_firstname, or
                 // the !! throws; the social ids come from the constructor, not the response.
@@ -108,13 +106,9 @@
                 socialMediaSignupIntent.putExtra(presenter.appCompatActivity.getString(R.string.social_media_key), h)
                 presenter.appCompatActivity.startActivity(socialMediaSignupIntent)
             }
-        }
-
-        // Worked cases: code 200 with success "1" or "2" shows nothing here, while code 200 with
-        // "0" or null, or a code such as 500, shows the generic alert.
-        val success = response.body()?.success
-        if (response.code() != 200 || (success != "1" && success != "2")) {
-            showAlert(presenter.appCompatActivity.getString(R.string.something_went_wrong))
+            // Worked cases: code 200 with "0" or null, or a code such as 500, shows the generic
+            // alert.
+            else -> showAlert(presenter.appCompatActivity.getString(R.string.something_went_wrong))
         }
     }
 
